Saving a result that already has a stored file puts it in the DCIM folder under that file's own name, even if a different picture already sits there with the same name. That picture can then be lost without warning. Such a save should leave the existing file alone and land under a free name, while saving the same result again should still not pile up duplicates.

When there is a stored file to copy, the target is simply `new File(path, mediaBlingTask.file.getName())`, and `copyFile` runs straight after it. Nothing looks at what already occupies that path. The comment there treats the fixed name as useful, because a repeated save of one result goes to one place. But the same rule applies when the occupant is something else, and DCIM is a shared folder. `copyFile` probably replaces the existing content, so an unrelated picture would be gone.

A timestamp name, as the JPEG branch uses, would avoid nearly all clashes, but every repeated save of one result would then leave another copy in the gallery. So I want to keep the stored name whenever it is free or already holds the same content, and number it only when a different file is in the way. Comparing lengths alone would be cheaper, but two different pictures can have equal lengths and one would still be overwritten. I compare the bytes instead. The read stops at the first difference, so only a true repeat is read to the end, and buffered streams keep that reasonable.

Take a stored file called `result.jpg`. If DCIM already has a different `result.jpg`, the present lines target that very path. With the new lines the comparison fails, the next candidate is `result-1.jpg`, and the copy goes there. Saving the same result once more finds `result.jpg` different and `result-1.jpg` identical, so it settles on `result-1.jpg` again and no `result-2.jpg` appears. If DCIM has no `result.jpg`, or an identical one, the target is `result.jpg` just as today.

The number goes before the last dot so the extension survives; a name with no dot, or only a leading one, gets the number at its end. A truncated leftover from a failed copy counts as different, so a retry gets a numbered name and the leftover stays. Likewise, if a stored file's content changes under the same name, the new version is saved beside the old one. Both follow from never replacing content that differs. The check and the copy are separate steps, so another app could still claim the name in between; I accept that small window. An `IOException` from the comparison is thrown inside the same `call` work as the copy, and the class comment says any failure there goes to `onError`.

Callers build the action with `new SaveImageAction(this, template, drawable)`, and that constructor keeps its signature. What they may notice is that the emitted file can carry a numbered name, so whether anything assumes the stored name still has to be checked. The class comment needs to mention the numbering too. Tests should pin down four cases: a free name, an identical occupant, a different occupant of equal length whose bytes must stay untouched, and a repeated save after numbering.

@@ -1,7 +1,8 @@
 /*
  * Saves the current result image into the DCIM folder and hands the new file to the subscriber. It
  * either re-encodes the displayed drawable as a timestamp-named JPEG or copies the presenter's
- * stored file under its own name. It then starts a gallery scan whose result is only logged, so
+ * stored file under its own name, or a numbered one when a different file already holds that name.
+ * It then starts a gallery scan whose result is only logged, so
  * the subscriber does not wait for the scan. Any failure, including a missing DCIM path or a
  * failed write, is reported through onError.
  */
@@ -16,7 +17,11 @@
 import com.ss.android.bling.api.response.NTemplateResponse;
 import com.ss.android.bling.utils.StorageManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 
@@ -46,9 +51,9 @@
                 Bitmap bitmap = MiscHelpers.drawToBitmap(drawable);
                 MiscHelpers.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
             } else {
-                // Copying keeps the stored file's name, so saving the same result twice writes to
-                // the same DCIM path.
-                file = new File(path, mediaBlingTask.file.getName());
+                // Saving the same result twice writes to the same DCIM path, but a different file
+                // that already has the stored file's name is left alone.
+                file = pickTarget(path, mediaBlingTask.file);
                 solid.util.FileUtils2.copyFile(mediaBlingTask.file, file);
             }
 
@@ -64,6 +69,40 @@
         }
     }
 
+    // Returns the source's own name in dir, or that name with "-1", "-2" and so on before the
+    // extension, whichever first is free or already holds the same content.
+    private static File pickTarget(String dir, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !sameContent(source, target); i++) {
+            target = new File(dir, name.substring(0, split) + "-" + i + name.substring(split));
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int next;
+                do {
+                    next = firstIn.read();
+                    if (next != secondIn.read()) {
+                        return false;
+                    }
+                } while (next != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
     SaveImageAction(MediaBlingTask mediaBlingTask, NTemplateResponse.Template template, Drawable drawable) {
         this.presenter = mediaBlingTask;
         this.template = template;
